Opening a folder, and every pull-to-refresh, reads the whole directory and writes each medium to the database on the main thread. In a large folder the screen freezes while this runs, and the refresh spinner is cleared the moment the synchronous work returns, so it never actually shows progress. The folder should be read and stored in the background. The grid and the Moments list should update together once the work is done, the spinner should stay up until then, and a pull while a load is still running should not start a second pass over the folder.

Right now `loadMedia()` does everything synchronously. It calls `mDirectory.listFiles()`, checks each entry with `h_Medium_New.isMedium`, builds a medium, and calls `db.addMedium(medium)` for every match. Then it sets the grid adapter, asks `db.getAllDates()` for the day list and sets the stories adapter. `onCreate` calls it directly, and the `SwipeRefreshLayout` listener calls it and then immediately calls `setRefreshing(false)`. All of this runs on the UI thread.

That causes two visible problems. First, the cost grows with the folder: one file system stat per entry, plus one database insert per photo or video, plus a query over all stored days. A camera folder with a couple of thousand photos means a couple of thousand inserts before the activity can draw its first frame, and the same again on every pull. Second, the refresh indicator is cosmetic. Because `loadMedia()` has already returned by the time `setRefreshing(false)` runs, the spinner is dismissed in the same callback that the gesture started. The user sees a frozen screen rather than progress.

I want the directory listing, the per-file inserts and the date query to happen off the main thread. Only the results should come back to it: the new media list, its grid adapter, the day list and its adapter, and the end of the spinner. The project already uses the support library and plain framework classes, so `AsyncTask` is the natural tool. It needs no new dependency. `doInBackground` holds the existing loop almost unchanged, and `onPostExecute` is guaranteed to run on the UI thread with the values written in the background visible to it. A bare `Thread` plus `runOnUiThread` would work too, but it would need its own handling for "already running" and "activity gone". `AsyncTask` gives `isCancelled()`, `cancel()` and `onCancelled()` for free.

The task will be a non-static inner class so it can reach `mDirectory`, `mIsVideo`, `db` and the bound views the same way the rest of the activity does. Holding the activity while it runs is acceptable only if the task is cancelled when the activity goes away. So `onDestroy` will cancel any running load. I pass `false` rather than `true`, because interrupting a thread in the middle of a database write is worse than letting the current insert finish. The loop checks `isCancelled()` before each file, so a cancelled load stops at the next file instead of walking the rest of the folder. Once cancelled, `onPostExecute` is not called, so a destroyed activity never gets adapters set on its views.

The media list and the day list come out of the same pass. The task returns the list of media and keeps the dates in a field, which `onPostExecute` reads. I build the new media into a local list rather than assigning `mMedia` up front, as the current code does. `mMedia` is what the grid's item click listener indexes into. If it were replaced at the start of a background refresh, a tap on the old grid during the load could index a half-filled list. Swapping `mMedia` and the grid adapter together in `onPostExecute` keeps the list and the adapter the click listener sees in step at all times. The same goes for `mDates` and the stories list: both change only when the new adapter is set.

Overlapping loads need a rule. Today a second pull simply reruns the whole loop, and that is harmless only because it cannot overlap the first. With a background task, two concurrent loads would both insert every file and race to set the adapters. So `loadMedia()` will do nothing while `mLoadTask` is non-null. The field is cleared in `onPostExecute`, in `onCancelled`, and in `onDestroy`. If the user pulls during a load, the gesture's own spinner stays up, and the running task turns it off when it finishes, which is exactly the feedback wanted.

The spinner rules change accordingly. `loadMedia()` will call `setRefreshing(true)` when it starts a task, so the first load on opening the folder also shows progress instead of an empty grid. The listener will no longer call `setRefreshing(false)` itself. That call moves into `onPostExecute`, after both adapters are in place.

Before the first load completes, the grid and the stories list have no adapter, so neither item click listener can fire. That means the initial null `mDates` and empty `mMedia` cannot be indexed. This is the same situation as today's first frame, only now the frame can actually be drawn.

Take an example with a folder holding three JPEGs and one text file, with `mIsVideo` false. Under the present lines, `onCreate` blocks until three `addMedium` calls and one `getAllDates` call finish. The grid then has three cells. A pull repeats the three inserts, and the spinner disappears as soon as the listener returns. Under the new lines, `onCreate` returns right away with the spinner showing. The background pass performs the same three inserts and one query, and `onPostExecute` sets a three-cell grid and the day list, then hides the spinner. A second pull during that pass is ignored, so there are still only three inserts for that pass rather than six. With an unreadable directory, `listFiles()` returns null. The task then skips the loop, still queries the dates, and shows an empty grid, as the current code does.

A nearby problem remains out of scope. Each completed load still calls `addMedium` for files that were stored on a previous load. Whether that duplicates rows depends on how `h_DatabaseHandler` stores media, which I have not checked, and changing that would mean changing the stored data. I keep the database calls, their arguments and their order exactly as they are, only on another thread. That also relies on `h_DatabaseHandler` being usable from a single background thread, which holds for a normal `SQLiteOpenHelper`. Since only one load runs at a time here, this activity never writes from two threads at once.

The class comment describes what the screen shows, so I extend it with a short note that the folder is read and stored in the background. The new inner class gets a comment saying that the grid, the days and the spinner are only touched once the pass has finished.

A test should start the activity with a directory that holds a few matching files and one non-matching file. It should flush the background and main schedulers, then check that the grid adapter count equals the number of matching files, that the stories list has an adapter, and that the spinner is off. A second case should trigger the refresh listener twice before flushing and check that the grid still has one cell per file. Existing screen tests that start this activity should keep seeing the same grid once the loaders are run, which under the usual test scheduler happens before the start call returns.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * A folder's photos (videos when "isVideo" is set) in a grid, each stored under its day; Moments
- * lists the stored days, and a day opens its stories.
+ * lists the stored days, and a day opens its stories. The folder is read and stored in the
+ * background, so opening or refreshing a large folder does not block the screen.
  */
 public class h_MediaActivity extends h_SimpleActivity implements View.OnClickListener {
     h_DatabaseHandler db;
@@ -35,6 +37,7 @@
     boolean mIsVideo;
     List<h_Medium_New> mMedia = new ArrayList<>();
     List<String> mDates;
+    LoadMediaTask mLoadTask;
 
     GridView mGridView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -66,7 +69,6 @@
             @Override
             public void onRefresh() {
                 loadMedia();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,23 +91,56 @@
     }
 
     void loadMedia() {
-        mMedia = new ArrayList<>();
-        File[] files = mDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && h_Medium_New.isMedium(file.getName(), mIsVideo)) {
-                    h_Medium_New medium = new h_Medium_New();
-                    medium.setPath(file.getPath());
-                    medium.setTimestamp(file.lastModified());
-                    medium.setSize(file.length());
-                    db.addMedium(medium);
-                    mMedia.add(medium);
+        if (mLoadTask != null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLoadTask = new LoadMediaTask();
+        mLoadTask.execute();
+    }
+
+    // Lists the folder and stores each medium off the main thread; the grid, the days and the
+    // refresh spinner are only touched once the whole folder has been read.
+    class LoadMediaTask extends AsyncTask<Void, Void, List<h_Medium_New>> {
+        List<String> dates;
+
+        @Override
+        protected List<h_Medium_New> doInBackground(Void... params) {
+            List<h_Medium_New> media = new ArrayList<>();
+            File[] files = mDirectory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isCancelled()) {
+                        return media;
+                    }
+                    if (file.isFile() && h_Medium_New.isMedium(file.getName(), mIsVideo)) {
+                        h_Medium_New medium = new h_Medium_New();
+                        medium.setPath(file.getPath());
+                        medium.setTimestamp(file.lastModified());
+                        medium.setSize(file.length());
+                        db.addMedium(medium);
+                        media.add(medium);
+                    }
                 }
             }
+            dates = db.getAllDates();
+            return media;
         }
-        mGridView.setAdapter(new h_MediaStoriesAdapter(this, mMedia));
-        mDates = db.getAllDates();
-        listview_Stories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mDates));
+
+        @Override
+        protected void onPostExecute(List<h_Medium_New> media) {
+            mLoadTask = null;
+            mMedia = media;
+            mGridView.setAdapter(new h_MediaStoriesAdapter(h_MediaActivity.this, mMedia));
+            mDates = dates;
+            listview_Stories.setAdapter(new ArrayAdapter<>(h_MediaActivity.this, android.R.layout.simple_list_item_1, mDates));
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(List<h_Medium_New> media) {
+            mLoadTask = null;
+        }
     }
 
     // btnPhoto shows the grid, btnMoments the stored days.
@@ -115,4 +150,13 @@
         llViewPhoto.setVisibility(moments ? View.GONE : View.VISIBLE);
         llViewMoments.setVisibility(moments ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
